A post detail can be read but not changed. When the user follows or unfollows a post, or posts a reply, the stored post keeps its old follow state and reply count until it is fetched again. The post should be able to record these actions itself.

Today the post exposes `follow` and `commentCount` only through `isFollow` and `getCommentCount`. The public post screen reads `isFollow()` to set up its follow button. Nothing on the post can change that flag, so after a follow action the object still says the old state. Any screen that later receives the post through the parcel, or reads it back from Realm, shows stale data. The reply count has the same gap: after the user replies, the stored `commentCount` stays where the server last left it.

I want to add three small methods on the post. `setFollow` stores a known state, for when the server confirms it. `toggleFollow` flips the flag and returns the new state, which suits a button that alternates. `incrementCommentCount` counts one new reply. I could instead add a general setter for every field, but the post is otherwise read-only, and these are the only values the user changes from the detail screens. I also prefer an increment to a `setCommentCount`, because a caller only knows that one reply was added, not the true total. The adapter writes counts onto its own list entities, not onto this object, so it is unaffected.

Because the class is a RealmObject, these methods touch the fields directly. Realm routes field access inside the model class through its proxy, so the same code works on managed and unmanaged copies. On a managed copy the calls must run inside a write transaction, and I say so in the Javadoc of `setFollow` and `incrementCommentCount`. Unmanaged copies rebuilt from a parcel can be changed freely. The parcel layout, field order and primary key do not change, so saved rows and parcels stay compatible.

For example, with `follow` false, `toggleFollow()` sets it to true and returns true, and a second call returns false again. With `commentCount` 3, one `incrementCommentCount()` makes `getCommentCount()` return 4. Before this change the same post reports false and 3 whatever the user does. A test should check the toggle's return value, the set state and the increment, and that a toggled post written to a parcel reads back with the new flag.

@@ -56,6 +56,22 @@
         return follow;
     }
 
+    /**
+     * Updates the follow flag after the user follows or unfollows the post. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state, for a follow button that toggles.
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        return follow;
+    }
+
     public String getForumText() {
         return forumText;
     }
@@ -70,6 +86,14 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Counts a reply the user has just posted, so the shown count matches without reloading the
+     * post. On a managed object this must run inside a Realm write transaction.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
     }
 
     public int getCreated() {
